When a key has been set with sendKey, the transport encrypts every request and wraps it in a <doc> document, but the server's reply is always handed to the XML-RPC parser unread. If the server answers in the same encrypted form, the client cannot use that reply, and the failure gives no clue that encryption is the cause. Replies marked with the Encrypt-Type header should be decrypted with the session key before parsing. A marked reply that cannot be decrypted should fail with a clear message: either no key is set, or the marked cipher is not RC4.

Right now sendXmlRpc covers only the outbound half of the encrypted exchange. When rc4Key is set, it builds a fresh Rc4Cipher, runs the request bytes through it in place, Base64-encodes the ciphertext into a <doc> document and sends it with an Encrypt-Type: RC4 header. The method then ends with return this.con.getInputStream(), so whatever the server sends back goes straight to the XmlRpcClient's response parser. The method never reads the reply's headers except Set-Cookie.

That asymmetry is the gap. A server that expects encrypted requests will most likely answer in the same form, and it can say so with the same Encrypt-Type header on its reply. The parser expects a methodResponse, so a <doc> element full of Base64 text probably surfaces as a parse failure or a fault-like error. invoke then wraps that in a ClientException. The caller sees an opaque error, and nothing says the reply was ciphertext the transport simply never decrypted.

The fix belongs in sendXmlRpc, because only there is the connection, with its response headers, still in hand. invoke only ever sees the parsed Object, too late to decrypt anything. After the request is written, I take the input stream and look at the Encrypt-Type response header. If it is absent, I return the live stream as before, so plain servers and callers that never call sendKey behave exactly as today. If it says RC4 (compared ignoring case and surrounding spaces), I read the whole body and reverse the request steps: parse the <doc> document, Base64-decode its text, and run the bytes through a fresh cipher keyed with the same key. The plaintext goes back as a ByteArrayInputStream, which the XmlRpcClient parses like any other reply.

There are two cases in which a reply is marked but cannot be decrypted. The header may name something other than RC4, or it may say RC4 while no key has been set. In both I throw an IOException with a message that names the problem. Both cases fail today too, just less clearly. invoke already turns IOException into a ClientException, so callers see no new exception type, only a more useful cause.

The reply must be decrypted with the same key that encrypted the request, and rc4Key is a plain mutable field that sendKey can change at any moment. If sendXmlRpc read the field twice, once before encrypting and once after the reply came back, a sendKey call in between would decrypt the reply with a key the server never used. I therefore read the field once into a local named key, near the top of the encryption section, and use that local for both directions. The field keeps its name, since a test reaches it through reflection as rc4Key, and sendKey keeps its signature and meaning. Its comment gains the point that the key now also decrypts marked replies, and that with no key such a reply is refused.

The cipher code is pulled into a small static helper that takes the key and the data, runs a new Rc4Cipher over the array in place and returns it. The request path then calls that helper instead of its three inline lines, and the reply path reuses it. Each message gets its own fresh cipher: the existing comment says a new cipher restarts the keystream from the key, and I keep that rule for replies so both directions follow one convention. I declare the helper as throwing IOException. The inline code already ran inside a method declaring only IOException, so whatever setKey and process can throw fits that, and the extra declaration costs nothing if they throw nothing checked.

The first alternative the code suggests is to reuse DocumentXml for the reply, since it built the request document. The only members of it called here are the String constructor, setContent and toXmlString, none of which reads content back, and I do not want to guess at a getter. The standard library's DocumentBuilderFactory parses the bytes into a DOM, and getDocumentElement().getTextContent() gives the Base64 text directly. I also check that the root element is doc, because a marked reply with any other root is malformed, and an error naming the element is clearer than a Base64 decode of the wrong text. The text is trimmed before Base64.decodeBase64, since a serializer may add whitespace around it. Parser configuration and SAX errors are caught and rethrown as IOException carrying their message, the same pattern the request wrapping already uses.

The second alternative is to decrypt lazily with a filtering stream instead of reading everything into memory. The <doc> wrapping rules that out: the Base64 text cannot be decoded until the document is parsed, and the request side already builds its whole body in memory before writing. So a small readFully helper drains the stream into a ByteArrayOutputStream in 4096-byte chunks. The network stream is closed in a finally block whether decryption succeeds or throws, so an error does not leak the connection's stream. On success the returned ByteArrayInputStream no longer depends on it.

Take a concrete case. sendKey has set a key, and invoke("login", "u", "p") is called. The request is encrypted exactly as today, because the outbound bytes, headers and Content-Length are computed from the same steps; only the cipher calls move into the helper. Suppose the server replies with Encrypt-Type: RC4 and a body <doc>…Base64…</doc> whose plaintext is a methodResponse holding the array [OK, abc]. Under the present lines the parser receives the <doc> document and probably fails, so invoke throws a ClientException. Under the new lines the parser receives the decrypted methodResponse, invoke sees the Vector [OK, abc] and returns the view [abc].

Now a server that ignores encryption on the way back, or any call made without sendKey: the reply has no Encrypt-Type header, and the new code returns this.con.getInputStream() untouched, exactly as before. A marked reply with no key gives the IOException "Encrypted reply received but no RC4 key is set", which invoke wraps.

Cookie handling does not move. Set-Cookie is still read right after the request is written and before the reply body is touched, so the session cookie is stored even when decryption fails afterwards. The Encrypt-Type header name and the RC4 value become two private constants, used both where the request header is set and where the reply header is read. The literal values do not change, so the request stays byte-for-byte the same. The class comment at the top described only request encryption; I extend it to cover the reply side.

The new code needs ByteArrayInputStream, ByteArrayOutputStream, DocumentBuilderFactory, Document and Element. All come from the standard library, so I add those imports.

A test should pin down the round trip. Encrypt a known methodResponse with the helper's scheme, wrap it in <doc> and serve it with Encrypt-Type: RC4; invoke must then return the decoded list. A reply without the header must pass through unchanged. A marked reply with no key, one marked with another cipher, and one with a root other than doc must each end in a ClientException whose cause carries the matching message. One more case: change the key with sendKey while a request is in flight and check that the reply still decrypts with the key its request used.

@@ -2,8 +2,9 @@
  * Sends XML-RPC calls over HTTP and checks a status code in each reply. invoke hands this object
  * to the XmlRpcClient, so every request passes through sendXmlRpc. sendXmlRpc opens a fresh
  * connection, resends the stored session cookie, encrypts the body with RC4 when sendKey has
- * supplied a key, and keeps any new cookie from the reply. The cookie and key carry over to all
- * later calls.
+ * supplied a key, and keeps any new cookie from the reply. A reply marked with the Encrypt-Type
+ * header is unwrapped from its <doc> document and decrypted with the same key before it reaches
+ * the parser. The cookie and key carry over to all later calls.
  */
 package com.raldenor.client.xmlrpc;
 
@@ -13,6 +14,8 @@
 import com.raldenor.client.crypto.Rc4Cipher;
 import com.raldenor.client.xml.DocumentXml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,17 +25,24 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.commons.codec.binary.Base64;
 import org.apache.xmlrpc.DefaultXmlRpcTransport;
 import org.apache.xmlrpc.XmlRpcClient;
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.XmlRpcRequest;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public final class XmlRpcTransport extends DefaultXmlRpcTransport implements Transport {
 
    private final XmlRpcClient rpcClient;
    private String          cookie;
    private byte[]          rc4Key;
+
+   private static final String ENCRYPT_TYPE_HEADER = "Encrypt-Type";
+   private static final String ENCRYPT_TYPE_RC4    = "RC4";
    
    /**
     * Create XML-RPC transport layer object for the server URL.
@@ -44,7 +54,8 @@
    }
 
    /**
-    * The key is used for every later request; passing null turns encryption off.
+    * The key encrypts every later request and decrypts every later reply marked as RC4-encrypted;
+    * passing null turns encryption off, and a marked reply is then refused with an IOException.
     */
    public final void sendKey(byte[] key) {
       this.rc4Key = key;
@@ -91,12 +102,13 @@
 	      // Sending back the cookie kept from an earlier reply carries the session across calls.
 	      if (this.cookie != null) this.con.setRequestProperty("Cookie", this.cookie);
 	      if (this.auth != null) this.con.setRequestProperty("Authorization", "Basic " + this.auth);
-	      if (this.rc4Key != null) {
-	         // A new cipher per request restarts the keystream from the key, and the request array
+	      // The key is read once, so a sendKey call during this request cannot change it between
+	      // encrypting the request and decrypting the reply.
+	      byte[] key = this.rc4Key;
+	      if (key != null) {
+	         // A new cipher per message restarts the keystream from the key, and the request array
 	         // is overwritten with the ciphertext.
-	         Rc4Cipher cipher = new Rc4Cipher();
-	         cipher.setKey(this.rc4Key); // Encrypted with rc4Key
-	         cipher.process(request, 0, request, 0, request.length); // Process encryption
+	         applyRc4(key, request);
 	         
 	         try { 
 	            // Wrap the encrypted request in a <doc> XML document.
@@ -110,7 +122,7 @@
 	            throw new IOException(e.getMessage()); 
 	         }
 	         
-	         this.con.setRequestProperty("Encrypt-Type", "RC4"); // Set connection header name Encrypt-Type, value is RC4 (the cypther)
+	         this.con.setRequestProperty(ENCRYPT_TYPE_HEADER, ENCRYPT_TYPE_RC4); // Set connection header name Encrypt-Type, value is RC4 (the cypher)
 	      }
 	      // Content-Length is set after wrapping, so it matches the bytes actually written.
 	      this.con.setRequestProperty("Content-Length", Integer.toString(request.length));
@@ -124,8 +136,61 @@
 	         // without that text the whole header is kept.
 	         this.cookie = cookie.split("; Path=/")[0];
 	      }
-	      return this.con.getInputStream(); // Return the input stream from the server end.
+	      InputStream reply = this.con.getInputStream(); // The input stream from the server end.
+	      String encryptType = this.con.getHeaderField(ENCRYPT_TYPE_HEADER);
+	      // A reply without the Encrypt-Type header is plain XML-RPC and is passed on unread.
+	      if (encryptType == null) return reply;
+	      try {
+	         if (!ENCRYPT_TYPE_RC4.equalsIgnoreCase(encryptType.trim())) {
+	            throw new IOException("Unsupported Encrypt-Type in reply: " + encryptType);
+	         }
+	         if (key == null) {
+	            throw new IOException("Encrypted reply received but no RC4 key is set");
+	         }
+	         // The reply mirrors the request: a <doc> document holding Base64 text of the RC4
+	         // ciphertext, decrypted with a fresh cipher from the same key.
+	         byte[] body = unwrapDocument(readFully(reply));
+	         return new ByteArrayInputStream(applyRc4(key, body));
+	      } finally {
+	         reply.close();
+	      }
 	   }
+
+   /**
+    * Runs data through RC4 in place with a fresh cipher keyed by key, and returns the same array.
+    */
+   private static byte[] applyRc4(byte[] key, byte[] data) throws IOException {
+      Rc4Cipher cipher = new Rc4Cipher();
+      cipher.setKey(key);
+      cipher.process(data, 0, data, 0, data.length);
+      return data;
+   }
+
+   private static byte[] readFully(InputStream in) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int n;
+      while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
+      return buffer.toByteArray();
+   }
+
+   /**
+    * Takes the Base64 text out of a <doc> document and decodes it.
+    */
+   private static byte[] unwrapDocument(byte[] xml) throws IOException {
+      Element root;
+      try {
+         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+         Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+         root = doc.getDocumentElement();
+      } catch (Exception e) {
+         throw new IOException(e.getMessage());
+      }
+      if (!"doc".equals(root.getNodeName())) {
+         throw new IOException("Encrypted reply is not a <doc> document: " + root.getNodeName());
+      }
+      return Base64.decodeBase64(root.getTextContent().trim().getBytes());
+   }
    
    
 }
